The full-screen picture popup's argument handling is harder to follow than it should be. The banner flag is read back and then branched on, yet both branches do exactly the same thing, which suggests a difference that does not exist. The PNG encoding of the on-screen picture and its decoding back into a preview sit inline in two long methods, and the shared argument keys can be reassigned. I want this tidied so the write and read sides are easy to compare. Every caller must see exactly the same popup as today.

The class passes three values from the static showPopup to onViewCreated through the fragment's arguments: the url, a banner flag, and, when possible, PNG bytes of the picture already on screen. showPopup writes them and onViewCreated reads them back after binding. The logic is small, but it is written in a way that hides how simple it is.

The clearest problem is in onViewCreated. It reads isBanner with getArguments().getBoolean(BANNER) and then runs an if/else whose two branches both call setPic(url). A reader naturally assumes banners load differently, maybe with other options or a different target, and has to compare the branches character by character to see they are identical. The flag has no effect on what this class does. The branch is duplication posing as behaviour, so I will collapse it into a single setPic call.

I will not remove the flag from the arguments. showPopup still stores it, and both calls from the profile screen pass a value (false for the user picture, true for the banner), so the public signature of showPopup stays as it is. Only the dead read in onViewCreated goes. A short comment will say the flag is carried but loads like any other picture, so nobody brings the branch back expecting it to matter.

The second problem is the three calls to this.getArguments() in onViewCreated. Each returns the same Bundle. Reading it once into a local args makes it obvious that everything comes from one bundle filled by showPopup, and it puts each read next to the key it uses.

Third, the preview decoding is inline in onViewCreated: a null check, BitmapFactory.decodeByteArray, then setImageDrawable with a new BitmapDrawable. It is the mirror image of the encoding in showPopup, which checks instanceof BitmapDrawable, takes getBitmap(), compresses to PNG at quality 100 into a ByteArrayOutputStream and stores the bytes under DRAWABLE. Because both halves are buried in longer methods, the round trip cannot be read as a pair. I will move each half into a small private helper. The encoder is static and returns the PNG bytes, or null when the drawable is not a BitmapDrawable. The decoder is an instance method that takes the nullable bytes and puts the preview on theImage, doing nothing when given null. showPopup then only stores the bytes when the encoder returns something, and onViewCreated only hands whatever it finds under DRAWABLE to the decoder.

I also considered having the decoder return a Drawable and letting onViewCreated set it. That needs null handling at the call site too, which brings back the branching I am trying to remove. Keeping the null check inside the helper gives a single line at the call site and keeps the rule "a missing DRAWABLE entry skips the preview" in one place.

The argument keys are declared private static String without final. Their doc comment already warns that showPopup and onViewCreated must agree on them. Making them final turns them into true constants that nothing can reassign, which is what that comment assumes. It changes no value: the keys stay "url", "drawable" and "banner", so nothing stored under them changes.

Order matters, and I will keep it as it is. Binding must still happen first, because theImage is null until ButterKnife.bind runs. The preview must be set before setPic, because setPic uses theImage.getDrawable() as Glide's placeholder. Its doc comment says calling it after the preview is set keeps the preview visible, and that stays true because the decoder call comes directly before setPic. I will note on the decoder that it must run after binding.

Edge cases stay the same. If drawable is null or not a BitmapDrawable, the encoder returns null, nothing goes under DRAWABLE, getByteArray returns null, and the decoder returns without touching theImage, exactly like today's skipped if. If decodeByteArray returns null for bytes it cannot read, the old code wrapped that null in a BitmapDrawable and set it. The decoder does the same, because I am moving those two lines unchanged. Likewise, if a BitmapDrawable has no bitmap, compress still fails in the same way as today. Those are separate questions from this tidy-up, and I am not changing them here.

Two examples. For the banner call, showPopup(manager, "b.png", drawable, true) with a BitmapDrawable stores url "b.png", banner true and the PNG bytes. The current onViewCreated decodes the preview, reads isBanner as true, takes the first branch and calls setPic("b.png"). The new code decodes the preview through the helper and calls setPic("b.png") directly. For the user picture when userImg shows nothing yet, showPopup(manager, "u.png", null, false) stores only url and banner false. Both versions skip the preview and call setPic("u.png") with a null placeholder. The calls to setPic and their arguments are identical in every case.

The doc comment on showPopup currently describes the PNG encoding in detail. That detail belongs on the encoder now, so I will move it there, keep the remark that PNG ignores the quality value, and leave a shorter summary on showPopup saying only a BitmapDrawable is passed on as a preview. The class header comment still holds as written. No imports change: ByteArrayOutputStream, Bitmap, BitmapFactory, BitmapDrawable and Drawable are all still used, and the Nullable annotation is already imported.

For tests, the useful checks are round-trip properties. For a BitmapDrawable, the arguments built by showPopup contain a byte array under "drawable" that decodes to a bitmap of the same size. For a null or non-bitmap drawable, the key is absent. For both banner values, the url reaches Glide unchanged. A test that already collects shown popups can probably check the arguments of each shown instance for these properties.

@@ -38,9 +38,9 @@
    * These argument keys are shared by showPopup, which writes them, and onViewCreated, which reads
    * them. Renaming one without the other silently loses that value.
    */
-  private static String URL = "url";
-  private static String DRAWABLE = "drawable";
-  private static String BANNER = "banner";
+  private static final String URL = "url";
+  private static final String DRAWABLE = "drawable";
+  private static final String BANNER = "banner";
   /**
    * This field stays null until ButterKnife.bind runs in onViewCreated.
    */
@@ -77,19 +77,23 @@
     // below.
     ButterKnife.bind(this, view);
     // This expects arguments set by showPopup. A missing DRAWABLE entry just skips the preview.
-    byte[] byteArray = this.getArguments().getByteArray(DRAWABLE);
+    Bundle args = this.getArguments();
     // Shown until the url's picture arrives, and kept when it never does.
-    if (byteArray != null) {
-      Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-      theImage.setImageDrawable(new BitmapDrawable(getResources(), bmp));
+    showPreview(args.getByteArray(DRAWABLE));
+    // The BANNER flag travels in the arguments, but a banner loads exactly like any other picture.
+    setPic(args.getString(URL));
+  }
+
+  /**
+   * Decodes the bytes written by showPopup into theImage. Null bytes leave theImage untouched.
+   * Must run after binding and before setPic, so the preview becomes the placeholder.
+   */
+  private void showPreview(@Nullable byte[] bytes) {
+    if (bytes == null) {
+      return;
     }
-    String url = this.getArguments().getString(URL);
-    boolean isBanner = this.getArguments().getBoolean(BANNER);
-    if (isBanner) {
-      setPic(url);
-    } else {
-      setPic(url);
-    }
+    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    theImage.setImageDrawable(new BitmapDrawable(getResources(), bmp));
   }
 
   /**
@@ -104,8 +108,8 @@
   }
 
   /**
-   * A BitmapDrawable is re-encoded as lossless PNG into the arguments (PNG ignores the quality
-   * value); any other drawable, or none (a picture that has not loaded), is not passed on.
+   * Only a BitmapDrawable is passed on as a preview; any other drawable, or none (a picture that
+   * has not loaded), is not.
    */
   public static void showPopup(FragmentManager manager, String url, Drawable drawable,
       boolean banner) {
@@ -113,16 +117,27 @@
     Bundle args = new Bundle();
     args.putString(URL, url);
     args.putBoolean(BANNER, banner);
-    if (drawable instanceof BitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      byte[] byteArray = stream.toByteArray();
-      args.putByteArray(DRAWABLE, byteArray);
+    byte[] preview = toPngBytes(drawable);
+    if (preview != null) {
+      args.putByteArray(DRAWABLE, preview);
     }
     fragment.setArguments(args);
     // The fragment is shown with a null tag, so it cannot be found again by tag through the
     // manager.
     fragment.show(manager, null);
   }
+
+  /**
+   * Re-encodes a BitmapDrawable as lossless PNG (PNG ignores the quality value). Returns null for
+   * any other drawable or none.
+   */
+  private static byte[] toPngBytes(Drawable drawable) {
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    return stream.toByteArray();
+  }
 }
